Cached ad slots that report they should be released are closed only one placement key at a time, so expired slots of a placement nobody asks about can stay open. Callers need a way to release expired slots across every placement at once and learn how many were dropped.

releaseEntries is private and works on exactly one key: it walks that key's list, closes each slot whose onRelease is true and removes it through the iterator. It returns nothing. The pruning therefore only reaches a key that some other method of the class happens to pass in, probably while counting what is available for a placement. If a placement stops being asked about, its expired slots keep their place in entriesByName and are never closed. The app has no natural moment, such as going to the background, at which it can clean up everything.

I want a public releaseExpired that visits every key and delegates to releaseEntries, so the rule for what counts as expired, the log line and the close-then-remove order stay in one place. Having releaseEntries return its count is a compatible change, since a caller that uses it as a statement can ignore the result. Closing every slot regardless of onRelease would be simpler, but it would throw away slots that can still be shown. A timer inside the registry would decide the moment on behalf of the app, which I would rather leave to the caller.

Take key "a" with three slots, two of which report onRelease, and key "b" with one slot that does. Today releaseEntries("a") closes two slots, says nothing about how many, and leaves the slot under "b" open. With the new method, one call closes all three, returns 3, and leaves one slot under "a" and an empty list under "b". With no cached slots at all it returns 0.

I loop over a copy of the keys, because closing a slot might call back into the registry and register a new key, which would break iteration over the live key set. That does not protect the inner list iterator if a callback changes the same list; that limit exists already and I leave it alone. Empty lists stay under their keys, as they do after releaseEntries now. A test should pin down the total over two keys, that slots not reporting onRelease survive unclosed, and that a second call returns 0 when nothing further has expired.

@@ -69,8 +69,10 @@
         return valueList?.size ?: 0
     }
 
-    // Closes and drops the cached slots that report they should be released.
-    private fun releaseEntries(key: String) {
+    // Closes and drops the cached slots that report they should be released, and returns how many
+    // were dropped.
+    private fun releaseEntries(key: String): Int {
+        var released = 0
         val entries = entriesByName[key]
         if (entries != null && entries.isNotEmpty()) {
             // An explicit iterator lets slots be removed during the loop without a
@@ -82,9 +84,11 @@
                     AppLogger.info(ValueHolder, StringDecoder.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 7) + key + StringDecoder.decode(byteArrayOf(), 40) + entry.slotHeight)
                     entry.close()
                     iterator.remove()
+                    released++
                 }
             }
         }
+        return released
     }
 
     private fun collectByMode(index: EntryIndex, mode: Int): List<FileSpec>? {
@@ -236,6 +240,19 @@
         }
     }
 
+    /**
+     * Closes and drops the expired slots of every placement, including those no longer asked about,
+     * and returns how many were dropped. Slots that do not report onRelease stay cached.
+     */
+    fun releaseExpired(): Int {
+        var released = 0
+        // Copying the keys keeps the loop safe if closing a slot leads to a new key being added.
+        for (key in entriesByName.keys.toList()) {
+            released += this.releaseEntries(key)
+        }
+        return released
+    }
+
     companion object {
         @JvmStatic
         val instance: DeviceRegistry
